When the comment input bar is open on the post list, scrolling the posts leaves the bar and the keyboard in place, covering much of the list. The only thing this screen does to put them away is the add-post button. Dragging the list by hand should close both, so people can go back to reading. Scrolling the app does itself must not close them, and the add-post button should behave as now.

Today the screen puts the input bar away in one situation only: addPost calls inputLayout.hideSoftInput() and sets the bar to View.GONE before handing over to needAddPostListener. The RecyclerView gets its adapter, a click listener and a preview listener from postItemHelper, but nothing here reacts to scrolling. Someone who opens the bar and then decides to keep reading drags the list under a bar and keyboard that stay where they are. The bar is probably opened by the item click handling in postItemHelper, which I still have to check.

The natural signal is the scroll state of the RecyclerView. I want SCROLL_STATE_DRAGGING and not any movement, because only dragging means a finger is on the list. If the helper moves the list to bring the tapped post above the bar, a smooth scroll reports SCROLL_STATE_SETTLING, and reacting to that would close the bar just as it opens. Listening to onScrolled would have the same flaw, since it also fires for movement started from code. A touch listener on the list is another option, but it would treat a plain tap on a post like a scroll.

Closing the bar takes the same two calls that addPost already makes, in the same order, so I move them into a small private method, hideInputBar, and use it from both places. That way the two ways of closing the bar cannot drift apart. addPost keeps its unconditional hide and its null check on the listener, so the generated click binding that calls addPost(), and the parent that supplies needAddPostListener, get exactly what they get now.

Take a visible bar and a drag, so newState is 1. Under the present lines nothing happens and the bar stays VISIBLE; under the new ones the keyboard is dismissed and the bar becomes GONE. With newState 2, from a smooth scroll started in code, the bar stays VISIBLE both before and after. With newState 1 and a bar that is already GONE, the visibility check skips the work, so ordinary scrolling does not ask for the keyboard to be hidden on every drag. A fling is covered too, because it begins with a drag and the bar is gone before the list settles.

The listener is attached where the RecyclerView is configured, next to setAdapter, so it belongs to that view. I do not clear any half-written text: hideInputBar only hides, as addPost does, and whether a draft survives depends on InputLayout and the helper. A UI test should open the bar, drag the list and expect GONE, then repeat with smoothScrollToPosition and expect VISIBLE, and finally press the add-post button and expect the bar hidden with needAddPost called once. It is also worth checking by hand that a pull-to-refresh from the top closes the bar, since the refresh layout takes part in that gesture.

@@ -156,8 +156,7 @@
     void addPost() {
         // The keyboard and input bar are hidden before the parent takes over, so they are not left
         // open behind the next screen.
-        inputLayout.hideSoftInput();
-        inputLayout.setVisibility(View.GONE);
+        hideInputBar();
         if (needAddPostListener != null) {
             needAddPostListener.needAddPost();
         }
@@ -174,6 +173,25 @@
         postListAdapter.setClickedListener(postItemHelper.getItemClickedListener());
         postListAdapter.setPreviewListener(postItemHelper.getPreviewListener());
         postRecyclerView.setAdapter(postListAdapter);
+        // Only a drag by the user closes the input bar. Scrolls started from code never report
+        // SCROLL_STATE_DRAGGING, so moving the list to a post leaves the bar open.
+        postRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && inputLayout.getVisibility() == View.VISIBLE) {
+                    hideInputBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the keyboard and hides the input bar; any text already typed is not touched here.
+     */
+    private void hideInputBar() {
+        inputLayout.hideSoftInput();
+        inputLayout.setVisibility(View.GONE);
     }
 
     private void initRefreshLayout() {
